When a gateway envelope's forwarder chain is rejected, the structure check answers only GATEWAY_CHAIN_INVALID. Nothing says whether the number of hops was wrong or at which hop the chain stopped checking out, so anyone diagnosing a rejected envelope has to redo the digest walk by hand.

Code in the engine module should be able to learn the position of the hop at which the check failed, and to tell when the failure belongs to no single hop. Existing calls to validateGatewayStructure must keep returning the same codes for the same envelopes, and null for a valid one.

validateGatewayStructure returns a bare MeshGatewayValidationCode?, and three different failures share the value GATEWAY_CHAIN_INVALID: a hop count that differs from the path length, a hop that fails its own checks during the walk, and a final hop that disagrees with the envelope. The walk knows exactly which hop it is looking at when it gives up, but the return type has no room for that position, so it is lost. With up to seventeen hops allowed by the initial limit, that is the first thing I would want to know about a rejected envelope.

The least disruptive fix is to let the checks produce a small result that holds the code and an optional hop position, and to have validateGatewayStructure return only the code from it. The checks then live in one function, findGatewayStructureFailure, and the old entry point becomes a single delegating expression. Two separate walks could drift apart, and a disagreement between the answer and its explanation would be worse than having no explanation.

I considered changing the return type of validateGatewayStructure itself, but its callers probably compare or pass on the code directly, and they would all have to change for a detail most of them do not need. Adding more values to MeshGatewayValidationCode is no better. An enum value cannot carry a position, and any code that branches on GATEWAY_CHAIN_INVALID would start to miss cases. Elsewhere in the program, envelopes are built from drafts, wrapped after authentication and keyed for replay detection, and none of that is affected because the envelope class keeps its constructor and properties.

Take an envelope with three hops whose hop at index 2 carries a previousChainDigestSha256 that differs from the expected digest. Today the result is GATEWAY_CHAIN_INVALID and nothing more. With the new function, the result has the same code and a hopIndex of 2, while validateGatewayStructure still returns GATEWAY_CHAIN_INVALID. Now take an envelope with a path of three nodes but only two hops, and otherwise sound fields. Today it gives the same GATEWAY_CHAIN_INVALID, so the two cases look identical. Afterwards its hopIndex is null, which separates a wrong count from a broken hop.

The position needs a careful definition. It has to be the loop index, meaning the place in the gatewayHops list, and not the hopIndex that a hop declares about itself, because a malformed hop can declare any number. Both names are hopIndex, so the comment on the result class has to say which one is meant.

A second subtlety is what the position proves. Each expected digest after the first is computed from the hop before it, so if hop 1 is altered in a way that passes its own checks, the walk only notices at hop 2, where the stored digest no longer matches. The result therefore reports where the walk stopped, and the cause may be the hop just ahead of it. I want the comment to state this plainly, since otherwise a reader would blame the wrong forwarder. STRUCTURE_INVALID gets a null position, because those failures are about the envelope's context fields.

The comparison after the walk concerns the last hop, so it reports the last index of gatewayHops, which is 2 for three hops. The walk probably catches such an envelope earlier, but the check stays where it is and its result should still be filled in sensibly. The order of the checks does not move, so an envelope with several faults yields the same code as before. The result object is created only on failure, and a valid envelope still gives null from both functions.

A test should pin down a null result for a sound envelope, a null position for a bad context field and for a hop count mismatch, and the right index for a broken digest at the first, a middle and the last hop. It should also alter a middle hop's signature to another acceptable value and expect the following index. For every one of these envelopes, validateGatewayStructure should return the same code that the detailed result carries.

@@ -4,7 +4,9 @@
  * fingerprint and signature as the current forwarder. validateGatewayStructure first rejects bad
  * context fields with STRUCTURE_INVALID. It then walks the hops in order, requiring each hop's
  * previous digest to equal the anchor digest for hop 0, or the digest of the hop before it, both
- * computed by MeshGatewayEnvelopeCodec. A null result means every check passed.
+ * computed by MeshGatewayEnvelopeCodec. A null result means every check passed. The checks
+ * themselves run in findGatewayStructureFailure, which also reports the hop at which the walk
+ * stopped; validateGatewayStructure passes on only the code.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -53,7 +55,28 @@
 
 internal fun validateGatewayStructure(
     envelope: MeshGatewayEnvelope
-): MeshGatewayValidationCode? {
+): MeshGatewayValidationCode? = findGatewayStructureFailure(envelope)?.code
+
+/**
+ * The first structure check that an envelope fails.
+ *
+ * [hopIndex] is the position in gatewayHops of the hop at which the check failed, not the index
+ * that the hop declares for itself. It is null when the failure belongs to no single hop. A hop
+ * also fails when its previous digest does not match the hop before it, so the altered hop may
+ * be the one just ahead of [hopIndex].
+ */
+internal class MeshGatewayStructureFailure(
+    val code: MeshGatewayValidationCode,
+    val hopIndex: Int?
+)
+
+/**
+ * Checks the shape and linkage of the envelope and locates the first failure. A null result
+ * means every check passed.
+ */
+internal fun findGatewayStructureFailure(
+    envelope: MeshGatewayEnvelope
+): MeshGatewayStructureFailure? {
     // The path length ties the hop budget to the hops taken: with an initial limit of 4 and 2
     // remaining, the path must hold exactly 3 distinct node ids. The ingress network must also
     // equal the origin network of the wrapped envelope and differ from the egress network.
@@ -76,10 +99,16 @@
         envelope.gatewayPath.toSet().size != envelope.gatewayPath.size ||
         envelope.gatewayHops.isEmpty()
     ) {
-        return MeshGatewayValidationCode.STRUCTURE_INVALID
+        return MeshGatewayStructureFailure(
+            code = MeshGatewayValidationCode.STRUCTURE_INVALID,
+            hopIndex = null
+        )
     }
     if (envelope.gatewayHops.size != envelope.gatewayPath.size) {
-        return MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID
+        return MeshGatewayStructureFailure(
+            code = MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID,
+            hopIndex = null
+        )
     }
 
     var expectedDigest = MeshGatewayEnvelopeCodec.gatewayAnchorDigest(envelope)
@@ -103,7 +132,10 @@
             hop.previousChainDigestSha256 != expectedDigest ||
             !validSignatureTextBounds(hop.signatureBase64Url)
         ) {
-            return MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID
+            return MeshGatewayStructureFailure(
+                code = MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID,
+                hopIndex = index
+            )
         }
         expectedDigest = MeshGatewayEnvelopeCodec.gatewayHopDigest(envelope, hop)
     }
@@ -115,7 +147,10 @@
         finalHop.gatewayPath != envelope.gatewayPath ||
         finalHop.gatewayNodeId != envelope.gatewayPath.last()
     ) {
-        return MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID
+        return MeshGatewayStructureFailure(
+            code = MeshGatewayValidationCode.GATEWAY_CHAIN_INVALID,
+            hopIndex = envelope.gatewayHops.lastIndex
+        )
     }
     return null
 }
